The message list falls out of step with MessageManager. It only re-reads the messages when the manager reports a full refresh. A newly added message or a message marked as read leaves the screen showing an outdated copy until the activity is reopened.

The loading dialog also misbehaves. It appears whenever a fetch is running, even if the manager already has messages to show. It can also stay up for good if the fetch ends before the screen starts listening.

Notifications may come from the fetching thread and must reach the views safely. The screen should follow every change the manager reports.

Today the activity registers itself as an Observer of the MessageManager singleton at the end of onCreate and reacts in update. update unboxes the Integer category and dismisses the loading dialog if it is showing. It returns early on -100, and only when the category is 54 does it copy the manager's list into a new ArrayList and hand it to the adapter. The comment above that branch is explicit that additions (51) and read marks (53) leave the screen's copy as it was. The screen copies the list on purpose so the adapter does not share the list the manager appends to, so nothing updates it except this branch. The result is that a 51 or 53 notification dismisses the dialog and then does nothing visible.

Take an example. The screen has copied three messages and the manager then appends a fourth and notifies with 51. Under the present code the dialog check runs, the category is neither -100 nor 54, so messages still holds three entries and the adapter keeps drawing three. The final block only dismisses the dialog again when the list is empty. Under the new code the same notification re-copies the manager's list and the adapter draws four. For 53 I expect the manager either replaces or mutates the MessageInfo it marks. If it mutates it in place, the shared object may already carry the flag, but the adapter is never told to redraw. So re-copying and calling notifyDataSetChanged is right in both cases.

There is already a method that does exactly this copy-and-notify: refreshList, used once in onCreate. The 54 branch duplicates it line for line, except that it calls MessageManager.getInstance(this) again instead of using the messageManager field. Since getInstance returns a singleton, that is probably the same object. I route 51, 53 and 54 all through refreshList rather than growing a second copy of the logic. I could have merged additions into the local list one by one. But the notification carries only a category, not the added message, so a full re-copy is the only thing the screen can actually do with what it receives.

The trailing empty-list block in update repeats the dismissal already done at the top of the method, so it can never do anything new. I drop it and keep a single dismissal at the start, through a small helper that onCreate also needs. Dismissal still happens for every category, including -100, which keeps the present behaviour of the dialog closing on any notification.

The category numbers appear only as bare literals with trailing comments. Now that four of them matter, I give them named private constants next to the fields. The values stay exactly -100, 51, 53 and 54 because MessageManager is what sends them. The comment explaining that every notification carries a boxed int stays true, and the cast stays as it is.

Threading is the next concern. MessageManager has a fetching flag, which suggests the fetch runs asynchronously and probably calls notifyObservers from the worker thread when it finishes. Observable delivers on whichever thread calls notifyObservers. Touching the adapter or dismissing a dialog off the main thread is not allowed on Android. Once 51 and 53 also drive notifyDataSetChanged, more callbacks reach the views, so I wrap the handling in runOnUiThread. If the notification already comes from the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for that case. The category is captured as a final int so the Runnable can read it.

A posted Runnable can still run just after onDestroy has removed the observer. In that case it refreshes an adapter nobody sees and dismisses a dialog the same way the old path would have. I consider that harmless and do not add extra state for it.

The loading dialog has its own problem in initListView. The existing comment admits that messages is always the empty field-initialiser list at that point, because refreshList runs only afterwards. So the size test is dead and the dialog shows whenever fetching is true. If the manager already holds five cached messages and a background fetch is running, the user gets a blocking dialog over a list that is about to show five items. I change the test to look at messageManager.getMessages() itself, which is what refreshList will copy a few lines later. With five cached messages and fetching true, the dialog no longer shows. With none cached and fetching true, it shows as before. I keep the null check in the same style, even though refreshList would not cope with a null list anyway.

The second dialog issue is ordering. initListView may show the dialog, and only several lines later is the observer registered. If the fetch finishes in that window, the manager notifies nobody on this screen and the dialog stays up with nothing to dismiss it. After addObserver I check fetching once more. If no fetch is in flight any longer, I dismiss the dialog and call refreshList so the screen shows whatever the fetch produced. Any notification that arrives after registration is handled normally. In the worst case that means one redundant refresh, which is cheap. The comment in onCreate about initListView reading the fetching flag needs to mention that it now reads the manager's messages too.

No caller is affected. IntegralMenuClickListener only starts the activity by class, and MessageBackClickListener calls onBackPressed, which is untouched. The public update signature stays the same. Observable passes the same arguments, and the fields stay package-visible as they are.

A test should pin down several things. A 51 notification makes the adapter's list equal in size to the manager's list. A 53 notification triggers notifyDataSetChanged. A -100 notification dismisses the dialog and leaves the list alone. The dialog is not shown when the manager has cached messages while fetching. A fetch that completes before addObserver still leaves the dialog dismissed and the list filled once onCreate returns. A notification delivered from a background thread must reach the adapter only on the main thread.

@@ -31,11 +31,17 @@
 	MessageManager messageManager;
 	LoadingDialog loadingDialog;
 
+	// Categories MessageManager passes to notifyObservers.
+	private static final int CATEGORY_FETCH_FAILED = -100;
+	private static final int CATEGORY_MESSAGE_ADDED = 51;
+	private static final int CATEGORY_MESSAGE_READ = 53;
+	private static final int CATEGORY_LIST_REFRESHED = 54;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagelist);
-		// The manager must exist before initListView, which reads its fetching flag.
+		// The manager must exist before initListView, which reads its fetching flag and its messages.
 		messageManager = MessageManager.getInstance(this);
 		initListView();
 		AppContextHolder.setContext(this);
@@ -44,6 +50,12 @@
 		initBackButton();
 
 		messageManager.addObserver(this);
+		// A fetch that ended before the observer was registered notified nobody here, so the
+		// dialog shown by initListView would stay up; catch up with the manager once.
+		if (!messageManager.fetching) {
+			dismissLoadingDialog();
+			refreshList();
+		}
 	}
 
 	@Override
@@ -61,6 +73,12 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.text_titlebar_title);
 		backButton = (ImageView) findViewById(R.id.imgbtn_titlebar_left);
@@ -74,9 +92,10 @@
 		listView.setAdapter(adapter);
 
 		// At this point messages is still the empty list from the field initializer, because
-		// refreshList runs only afterwards. The dialog therefore shows whenever a fetch is in
-		// flight.
-		if ((messages == null || messages.size() == 0) && messageManager.fetching) {
+		// refreshList runs only afterwards, so the manager's own list decides: the dialog shows
+		// only while a fetch is in flight and nothing is cached to display yet.
+		List<MessageInfo> cached = messageManager.getMessages();
+		if ((cached == null || cached.size() == 0) && messageManager.fetching) {
 			loadingDialog = LoadingDialog.create(this);
 			loadingDialog.show();
 		}
@@ -96,26 +115,27 @@
 	public void update(Observable observable, Object data) {
 		// Every notification MessageManager posts carries an int category, which arrives boxed as
 		// an Integer.
-		int category = (Integer) data;
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		// -100: fetching failed
-		if (category == -100) {
+		final int category = (Integer) data;
+		// MessageManager may notify from the thread that runs its fetch, while the adapter and
+		// the dialog may only be touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleUpdate(category);
+			}
+		});
+	}
+
+	private void handleUpdate(int category) {
+		dismissLoadingDialog();
+		if (category == CATEGORY_FETCH_FAILED) {
 			return;
 		}
-		// 54: message list refreshed
-		if (category == 54) {
-			// Only this category re-copies the list; additions (51) and read marks (53) leave the
-			// screen's copy as it was.
-			messages = new ArrayList<>(MessageManager.getInstance(this).getMessages());
-			adapter.messages = messages;
-			adapter.notifyDataSetChanged();
-		}
-		if ((messages == null || messages.size() == 0)) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+		// Additions and read marks change the manager's list just as a full refresh does, so each
+		// of them re-copies it; any other category leaves the screen's copy as it was.
+		if (category == CATEGORY_MESSAGE_ADDED || category == CATEGORY_MESSAGE_READ
+				|| category == CATEGORY_LIST_REFRESHED) {
+			refreshList();
 		}
 	}
 
